Growth records can be exported to Excel, but there is no way to bring a filled-in workbook back in. Anyone with a batch of measurements has to send one add request per record. We need an Excel import for baby growth records, plus a downloadable blank template with the right columns. The import should be logged like the other write operations. It should save every row it can, and tell the user how many rows were saved and which ones failed, so a single bad row does not hide what happened to the rest.

Today the controller offers three read endpoints, list, dateLine and getInfo. It offers three write endpoints, add, edit and remove, which each touch one record or a set of ids. It also offers export, which runs selectPatBabyGrowthList without startPage and streams the whole filtered result into a workbook through ExcelUtil. Data can leave the system in bulk this way, but it can only come back one record at a time through /add. The only inbound path is a JSON body with a single PatBabyGrowth, which toAjax turns into a success or failure from the row count of insertPatBabyGrowth.

The controller already builds an ExcelUtil<PatBabyGrowth> for export. The same utility class also provides a way to read a workbook into a list of the annotated type, and a way to write an empty template with the header row. So the natural move is to add two endpoints beside export. One downloads the import template. The other accepts an uploaded file, parses it with importExcel and inserts the rows. Both build the utility the same way export does, from PatBabyGrowth.class. The template columns and the columns the import expects are then probably the same set the export writes, because all three come from the field annotations on that domain class.

For the upload I take a MultipartFile parameter named file. Spring binds it from the multipart part of that name, much as export binds its filter from request parameters, without an annotation. That needs one new import, org.springframework.web.multipart.MultipartFile, which is part of the Spring web stack the controller already depends on. The method declares throws Exception. Reading the input stream can throw IOException, and depending on the utility version the parsing call may declare a checked exception too. Declaring the broad type covers both without wrapping anything.

The main design decision is how to insert. One option is to hand the whole list to a new service method that inserts in a transaction. That would mean defining something on IPatBabyGrowthService and its implementation, which are outside this change. I would rather lean only on what the service already exposes. So the controller loops and calls insertPatBabyGrowth once per parsed row, the same call /add makes. This keeps whatever defaulting or validation the service applies on insert identical for imported rows. The cost is that there is no rollback: rows saved before a failing row stay saved. I make that explicit instead of hiding it. The import never stops at the first failure. It counts successes and failures and reports failures by their position in the parsed list.

I put the loop in a private helper, importRows, so the endpoint itself reads like the other endpoints: parse, check, delegate. For each row the helper checks the count returned by insertPatBabyGrowth. Given how toAjax is used with it elsewhere, that count is probably an int. A positive count means saved. A zero count is recorded as "未写入". Any exception is caught for that row and recorded together with its message. Catching per row matters here. Without it, one constraint violation halfway through would abort the request after earlier rows were already stored, and the user would get a generic error with no idea which rows made it in.

The row numbers I report are positions in the parsed list, counted from one, not sheet row numbers. The utility may skip blank rows, and the header occupies the first sheet row, so sheet coordinates could be off by a varying amount. "第 2 条" means the second record the parser produced, which is a claim I can make exactly.

Empty input gets its own answer. If no file part arrives, or the part is empty, the endpoint returns an error saying the file must not be empty, instead of failing with a NullPointerException on getInputStream. If the workbook parses to null or to an empty list, for example a template uploaded without any data rows, the endpoint returns an error saying the growth data must not be empty. Neither case touches the service.

The result shape follows the rest of the controller: an AjaxResult. When every row is saved, the endpoint returns success with a message such as "导入成功，共 3 条数据". I pass a String here, so the BaseController overload that sets the message is chosen, not the one that sets data. When any row fails, it returns AjaxResult.error with the totals and the per-row reasons joined by "<br/>". Those breaks are so a front end that renders the message as HTML shows one failure per line. I use the static AjaxResult.error because AjaxResult is already imported and that needs no assumption about further helpers on the base class.

Two examples. Suppose a workbook parses to three records and the second insert throws because a required column is missing. Today there is no endpoint to send it to: the user must post three separate /add requests and would see the second one fail on its own. With the new endpoint, records one and three are stored. The response is an error whose message starts "共 3 条数据，成功 2 条，失败 1 条：" and continues with "<br/>第 2 条数据导入失败：" followed by the exception text. Now suppose a workbook with only the header row. It parses to an empty list, so the response is the error "导入婴儿成长记录数据不能为空" and nothing is inserted.

Logging follows the existing convention. export carries @Log with BusinessType.EXPORT, and the write endpoints carry INSERT, UPDATE and DELETE. importData therefore gets @Log with BusinessType.IMPORT and the title "【导入】", which mirrors "【导出】" on export. The template download is a read of static structure, like the read endpoints, so it gets no @Log. Each new method also gets an @ApiOperation so it appears in the generated API description next to the others.

Two comments become false and need mending. The header says every method passes its input to the service and lists which endpoints carry @Log. The template download passes nothing to the service, and importData is a new logged endpoint, so both statements need updating. The comment on the service field says each endpoint calls exactly one of its methods. That is no longer true: the import calls insertPatBabyGrowth once per row and the template never calls the service.

Nothing existing changes behaviour. list, dateLine, export, getInfo, add, edit and remove keep their paths, bindings, annotations and bodies. The two new paths, /importTemplate and /importData, do not collide with anything under /valletro/growth. I use POST for the template to match export, since both write a file straight to the response.

A test should pin down several things. It should check that a workbook of N valid records yields N inserts and a success message naming N. It should check that a failing insert in the middle does not stop later rows, that the error message contains the right position counted from one, and that the totals add up. It should check that a zero count from the service is reported as not written, not as success. Finally, it should check that a missing or empty upload, and a header-only workbook, return the two distinct empty-input errors without calling insertPatBabyGrowth at all.

@@ -1,9 +1,12 @@
 /*
  * Serves REST endpoints under /valletro/growth for baby growth records: a paged list, an unpaged
- * dateLine list, Excel export, lookup by id, and add, edit and delete. Every method passes its
- * input to the injected IPatBabyGrowthService and wraps the result with BaseController helpers.
- * Export, add, edit and delete carry @Log annotations that name a business type, and the three
- * read endpoints carry none. Both list endpoints take their filter as a JSON body.
+ * dateLine list, Excel export, an Excel import template and Excel import, lookup by id, and add,
+ * edit and delete. Apart from the template download, every method passes its input to the
+ * injected IPatBabyGrowthService and wraps the result with BaseController helpers; the import
+ * inserts the parsed rows one at a time and reports how many were saved and which failed.
+ * Export, import, add, edit and delete carry @Log annotations that name a business type, and the
+ * three read endpoints and the template download carry none. Both list endpoints take their
+ * filter as a JSON body.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -30,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 婴儿成长记录Controller
@@ -40,8 +44,9 @@
 public class PatBabyGrowthController extends BaseController
 {
     /**
-     * This injected service is the controller's only collaborator, and each endpoint calls exactly
-     * one of its methods.
+     * This injected service is the controller's only collaborator. Most endpoints call exactly one
+     * of its methods; the import calls insertPatBabyGrowth once per parsed row, and the template
+     * download does not use it at all.
      */
     @Autowired
     private IPatBabyGrowthService patBabyGrowthService;
@@ -89,6 +94,19 @@
     }
 
     /**
+     * 下载婴儿成长记录导入模板
+     */
+    @ApiOperation("下载导入模板")
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response)
+    {
+        // The template is built from the same class the export uses, so its columns match what
+        // the import below expects to read back.
+        ExcelUtil<PatBabyGrowth> util = new ExcelUtil<PatBabyGrowth>(PatBabyGrowth.class);
+        util.importTemplateExcel(response, "婴儿成长记录数据");
+    }
+
+    /**
      * 获取婴儿成长记录详细信息
      */
     @ApiOperation("获取婴儿成长记录详细信息")
@@ -113,6 +131,29 @@
     }
 
     /**
+     * 导入婴儿成长记录
+     */
+    @ApiOperation("导入婴儿成长记录")
+    @Log(title = "【导入】", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file) throws Exception
+    {
+        // Each parsed row goes through the same insert as /add. Rows are not rolled back when a
+        // later row fails, so the result lists exactly which rows were not saved.
+        if (file == null || file.isEmpty())
+        {
+            return AjaxResult.error("导入文件不能为空");
+        }
+        ExcelUtil<PatBabyGrowth> util = new ExcelUtil<PatBabyGrowth>(PatBabyGrowth.class);
+        List<PatBabyGrowth> rows = util.importExcel(file.getInputStream());
+        if (rows == null || rows.isEmpty())
+        {
+            return AjaxResult.error("导入婴儿成长记录数据不能为空");
+        }
+        return importRows(rows);
+    }
+
+    /**
      * 修改婴儿成长记录
      */
     @ApiOperation("修改婴儿成长记录")
@@ -137,4 +178,42 @@
         // are deleted in one service call.
         return toAjax(patBabyGrowthService.deletePatBabyGrowthByIds(ids));
     }
+
+    /**
+     * Inserts the imported rows one by one and builds the summary message. A row counts as saved
+     * when the insert reports at least one affected row; a zero count or an exception marks it as
+     * failed, and the remaining rows are still attempted. Positions are counted from 1 in the
+     * order the rows were parsed.
+     */
+    private AjaxResult importRows(List<PatBabyGrowth> rows)
+    {
+        int successNum = 0;
+        int failureNum = 0;
+        StringBuilder failureMsg = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            PatBabyGrowth row = rows.get(i);
+            try
+            {
+                if (patBabyGrowthService.insertPatBabyGrowth(row) > 0)
+                {
+                    successNum++;
+                    continue;
+                }
+                failureNum++;
+                failureMsg.append("<br/>第 ").append(i + 1).append(" 条数据未写入");
+            }
+            catch (Exception e)
+            {
+                failureNum++;
+                failureMsg.append("<br/>第 ").append(i + 1).append(" 条数据导入失败：").append(e.getMessage());
+            }
+        }
+        if (failureNum > 0)
+        {
+            return AjaxResult.error("共 " + rows.size() + " 条数据，成功 " + successNum + " 条，失败 "
+                    + failureNum + " 条：" + failureMsg);
+        }
+        return success("导入成功，共 " + successNum + " 条数据");
+    }
 }
